When adding media to a campaign fails because nothing usable was selected or storage is short, the user may see nothing at the time. The warning only turns up the next time the screen resumes, which can be much later and out of context. If the campaign screen is already in the foreground, the warning should appear straight away. Otherwise it should keep waiting for the screen to return.

handleSelectedUris has two failure exits. An empty list sets importFailed, and a non-null result from StorageUtils.checkSufficientStorage goes into pendingSpaceMessage. Both then return without showing anything, and the comments say that the next onResume does the showing. That suits an album result which arrives while another activity covers the host, because a resume follows shortly. It does not suit a call made while the host fragment is already resumed, since nothing then guarantees another onResume soon.

The decisionListener is the clearest case of such a call. It passes the held Uris to handleSelectedUris once the user answers the quick-upload question. That question is probably asked in a dialog fragment on top of the host, which neither pauses the host nor resumes it afterwards. The load screen does not open and the user gets no explanation until they leave the screen and come back.

I want to decide at the point of failure: if the host fragment reports isResumed, show the dialog now, otherwise store the problem as today. Always showing it at once would be wrong, because a result delivered before the host resumes could reach the fragment manager after its state has been saved, and showing a dialog then throws. Setting the fields and also showing the dialog would repeat the warning on the next resume, so each branch does only one of the two. Calling onResume by hand would also run whatever else belongs to that callback, which a failed import has no reason to trigger.

Take one Uri that is too large for the free space, with the user answering the quick-upload dialog while the host is resumed. Under the present lines pendingSpaceMessage receives the warning text and the method returns silently. Under the new lines showSpaceRequiredDialog receives that text immediately and pendingSpaceMessage is left alone. With an empty list and a host that is not resumed, importFailed becomes true both before and after, so the deferred notice still works. A null from currentFragment() never reaches that choice, because currentContext() is then null too and the method returns first, storing nothing.

The header comment says that problems are always shown on the next onResume, and the comment on decisionListener says that an empty list is flagged as a failed import. Both need new wording, because neither covers the immediate case. The constructor and public members keep their shape, so the campaign list fragments and CampaignFragment, which create this class with a registry and themselves, need no change. A test should cover both failures with the host resumed and with it paused. In the resumed case it should expect one dialog and untouched pending fields, and in the paused case no dialog until the resume. It should also check that a later resume does not repeat a warning that was already shown.

@@ -5,8 +5,9 @@
  * registers the edit-campaign launcher, and every helper reads its context, fragment manager or
  * coroutine scope from that owner, getting null after onDestroy. Adding media flows from
  * onAddToProjectAction through an optional limits check to the album picker, then the quick-upload
- * decision, a storage check and the load screen. Problems found on the way are held in
- * pendingSpaceMessage and importFailed and shown as dialogs on the next onResume.
+ * decision, a storage check and the load screen. Problems found on the way are shown as dialogs
+ * at once while the Fragment is resumed; otherwise they are held in pendingSpaceMessage and
+ * importFailed and shown on the next onResume.
  */
 package com.cytevo.android.sauce.campaign.actions
 
@@ -218,21 +219,32 @@
     private fun handleSelectedUris(uris: List<Uri>, quickUpload: Boolean) {
         Logger2.info(logTag, "onFilesSelected: ${uris.size}")
         val context = currentContext()?:return
-        // An empty selection is not reported at once: importFailed makes the next onResume show
-        // the import-failed notice.
+        // A decision made in the quick-upload dialog arrives while the host is still resumed, so
+        // no onResume follows it; problems are then shown at once instead of being held.
+        val hostResumed = currentFragment()?.isResumed == true
+        // An empty selection shows the import-failed notice, now or, through importFailed, on the
+        // next onResume.
         if (uris.isEmpty()) {
             Logger2.warning(logTag, "onFilesSelected: No uris")
-            importFailed = true
+            if (hostResumed) {
+                showImportFailedDialog()
+            } else {
+                importFailed = true
+            }
             return
         }
 
         // check working space
         val result = StorageUtils.checkSufficientStorage(context.contentResolver, *uris.toTypedArray())
-        // A non-null result is the space warning; it is held for onResume to show, and the load
-        // screen is not opened.
+        // A non-null result is the space warning; it is shown now or held for onResume, and the
+        // load screen is not opened.
         if (result != null) {
             Logger2.warning(logTag, "onFilesSelected: Space required: $result")
-            pendingSpaceMessage = result
+            if (hostResumed) {
+                showSpaceRequiredDialog(result)
+            } else {
+                pendingSpaceMessage = result
+            }
             return
         }
 
@@ -279,7 +291,7 @@
     /**
      * The decision boolean becomes the quickUpload flag, so declining sends the same Uris through
      * the normal path. If pendingUris is already null, an empty list reaches handleSelectedUris
-     * and is flagged as a failed import.
+     * and is reported as a failed import, at once if the host is resumed.
      */
     private val decisionListener = DecisionCallback {
             decision ->
